The 我的行情 test only proves that a board checked in the header settings joins the tabs. Nothing checks the opposite direction: a board that is unchecked again could stay in the tab row for good, or a later visit to the settings page could silently lose an earlier choice, and the test would still pass. Extend the test so that confirming the settings page without touching it keeps the added board, and unchecking that board brings the tabs back to the original four in their original order. The checks made today must all stay.

The Javadoc of the test says that "my quotes" shows the boards checked in its header settings. The test exercises only one half of that sentence. It clicks iv_wdhq_add, takes the settings activity from app.run, clicks item 0 of the myHqSettingGridViewGJS grid, confirms through tv_public_head_right_wdhq and takes the main activity through pause, stop, restart, start and resume. The last thing it asserts is that the tab layout reads the four starting names followed by 上海黄金. After that it ends, so "checked" is only ever tested as "added".

Two plausible faults slip through. Take a page that only appends newly chosen boards and never takes one away. The present test sees the five expected names and passes. Take a settings page that opens with its stored choices forgotten. The present test opens that page a single time, so it passes as well. Both faults would bother a user on the second visit to the settings, and the second visit is what the test lacks.

I want three rounds through the settings page in one test: one with a click on the board, one with no click at all, and one with a click again. I keep them in a single test method because each round needs the state left by the one before. Unchecking is only meaningful once the board is there, and the present test already ends in exactly that state. A separate test would have to open the page, choose the view and add the board again before reaching its own subject.

Writing the whole passage out three times would bury the difference between the rounds. The existing steps from the add button to the final settle already form one complete round, so they become the body of a private helper, confirmBoards. The only thing that varies is whether the precious-metal board is clicked, and a boolean carries that. The helper leaves the tab check to its caller, because the expected text differs from round to round. The comment saying that the tabs are checked only after the lifecycle cycle therefore still holds.

For the append-only fault, the third round now decides. The tabs would still read 自选|个股|股票期权|上期所|上海黄金| while the assertion wants 自选|个股|股票期权|上期所|, so it fails and prints the actual text as its message. For the forgetful settings page, the second round probably decides: confirming a grid where the board no longer counts as checked would drop the fifth name, and the assertion that still wants all five fails. A correct page gives five names, five names and four names.

The untouched round matters on its own account. Without it, a forgetful page would reach the third round with the board unchecked, the click would check it again, and the failure would look like a broken removal. With the middle round in place, the failure points at the reopened page itself.

There is a trap in reusing app.run with the same arguments. If it handed back the settings activity of an earlier round, the later rounds would act on a stale page and their results would mean little. The helper therefore returns the activity it worked on, and the test asserts with assertNotSame that each later round got another instance than the round before. That needs one more static import. I expect run to return the newly opened page, since its comment says it returns the activity that the add button opened, but this is still to be confirmed when the test is run.

I also rely on a second click on the same grid item unchecking it. The wording about checked boards makes that very likely, though the test code does not prove it today. The waits stay as they are: a second after a click on the board, and two seconds after the lifecycle cycle. The untouched round skips the first of these, because nothing has been clicked that needs to settle.

All tab checks read the same TabLayout object, so the board has to join and leave the existing tabs and not merely appear in a replacement. Exact comparison also pins the order of the remaining four. The comments need care too. The note on grid item 0 speaks of the final assertion expecting 上海黄金, which stops being true once the last check expects four names, so it has to be reworded. The opening description and the Javadoc should mention the two further rounds.

@@ -3,9 +3,12 @@
  * popup and checks the exact tab names. It opens the 上期所 tab and checks a futures row with a
  * price. Then it adds the first precious-metal board in the settings page, confirms, and cycles
  * the main activity's lifecycle, after which the same tab layout must show the added board last.
+ * The settings page is then confirmed once more untouched, which must keep the board, and a third
+ * time with the board clicked again, which must bring back the four tabs of the start.
  */
 package com.galrero.fenrira.hq;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 @Config(instrumentedPackages = "sandbox.myhq")
 public class PbWoDeHangQingFragmentTest {
 
-    /** B7: "my quotes" shows the boards checked in its header settings, its 上期所 board the futures with prices; a board added in the header settings joins its tabs. */
+    /** B7: "my quotes" shows the boards checked in its header settings, its 上期所 board the futures with prices; a board added in the header settings joins its tabs, stays when the settings are confirmed untouched, and leaves them once unchecked. */
     @Test
     public void myQuotesShowsTheCheckedBoards() {
         PbAppStart app = new PbAppStart();
@@ -50,14 +53,36 @@
         // The 沪铜 price must be an integer, and the code field may carry more text after cu2602.
         assertTrue(rows, rows.matches("(.*\\|)?沪铜2602\\|cu2602[^|]*\\|\\d+\\|.*"));
 
+        // The same TabLayout object is read after every round, so the board must join and leave
+        // the existing tabs.
+        Activity added = confirmBoards(app, main, true);
+        assertTrue(PbAppStart.texts(tabs), PbAppStart.texts(tabs).equals("自选|个股|股票期权|上期所|上海黄金|"));
+
+        // Nothing is clicked in this round, so the reopened page must still know the added board.
+        Activity untouched = confirmBoards(app, main, false);
+        assertNotSame("the settings page was not opened again", added, untouched);
+        assertTrue(PbAppStart.texts(tabs), PbAppStart.texts(tabs).equals("自选|个股|股票期权|上期所|上海黄金|"));
+
+        // A click on the checked board unchecks it; the other four keep their order.
+        Activity removed = confirmBoards(app, main, true);
+        assertNotSame("the settings page was not opened again", untouched, removed);
+        assertTrue(PbAppStart.texts(tabs), PbAppStart.texts(tabs).equals("自选|个股|股票期权|上期所|"));
+    }
+
+    /**
+     * One round through the header settings: opens the page, clicks the first precious-metal board
+     * if asked to, confirms and comes back to the main activity. Returns the settings activity used.
+     */
+    private static Activity confirmBoards(PbAppStart app, Activity main, boolean clickGoldBoard) {
         PbAppStart.find(main.getWindow().getDecorView(), "iv_wdhq_add").performClick();
         // run returns the settings activity that the add button opened, after waiting up to 2000.
         Activity settings = app.run(null, null, 2000);
         GridView gold = (GridView) PbAppStart.find(settings.getWindow().getDecorView(), "myHqSettingGridViewGJS");
-        // Item 0 of the myHqSettingGridViewGJS grid is the board the final assertion expects as
-        // 上海黄金.
-        gold.performItemClick(gold.getChildAt(0), 0, 0);
-        PbAppStart.settle(1000);
+        // Item 0 of the myHqSettingGridViewGJS grid is the board whose tab is named 上海黄金.
+        if (clickGoldBoard) {
+            gold.performItemClick(gold.getChildAt(0), 0, 0);
+            PbAppStart.settle(1000);
+        }
         PbAppStart.find(settings.getWindow().getDecorView(), "tv_public_head_right_wdhq").performClick();
         // The test finds the main activity's controller among the started ones and drives it
         // through pause, stop, restart, start and resume. The tabs are checked only after this
@@ -68,8 +93,6 @@
             }
         }
         PbAppStart.settle(2000);
-        // The same TabLayout object is read again, so the board must have been added to the
-        // existing tabs.
-        assertTrue(PbAppStart.texts(tabs), PbAppStart.texts(tabs).equals("自选|个股|股票期权|上期所|上海黄金|"));
+        return settings;
     }
 }
